The spray trail can only look one way. Every particle flies in a straight line, fades over two time units and keeps its full size to the end, because these numbers sit in the shader text. A filter that wants sparks that fall, smoke that grows or a longer trail needs its own copy of the program. Let the owner of a trail choose how long particles live, how strongly they are pulled down, and what size they reach by the end, at any time. Meaningless values should be refused with an IllegalArgumentException. A trail whose owner chooses nothing must look as it does today.

The whole behaviour of a trail particle is decided in the vertex shader, from its attributes plus a matrix and a time. The distance is direction times a_Speed times 0.05 times elapsed, the opacity is one minus elapsed over 2.0, clamped, and the point size is 16.0 times a_Scale. Only the time makes anything move; there is no input for how long a particle lasts or how it changes while it lasts.

That makes the look a property of the shader text rather than of the trail. The per-particle attributes can vary the start, such as scale, speed and direction, but none of them can bend a path, stretch the fade or change the size on the way. A filter that wants a different character has to duplicate the program, and the two texts then drift apart.

I want three controls: the lifetime, a downward pull, and the size factor reached at the end of life. They belong together, because the last depends on the first: a size that changes over life needs a notion of how far through its life a particle is. So the shader gets one normalised age, elapsed over the lifetime and capped at 1.0, and both the opacity and the size derive from it.

Uniforms are the right carrier. Building the numbers into the shader source, the way the atlas size goes into the fragment text, would fix them at construction and need a new program for every change. More attributes would allow variation per particle, but they would alter the order in which particle data is bound, which the particle system writes to. A uniform leaves that contract alone.

The setters only store floats, and setUniforms sends them along with the time. A setter that called glUniform1f directly would work only while this program is the one in use, which is an easy trap for someone configuring a trail right after construction. Storing first removes that ordering rule, at the price of three small uniform calls per setUniforms. The setters stay plain field writes, so I expect them to be called on the thread that draws.

The defaults have to reproduce the present picture: lifetime 2.0, gravity 0.0, end scale 1.0. The filter that owns the trail constructs it with a context and passes a matrix and a time to setUniforms, and both signatures stay as they are, so it needs no change at all.

Take a particle with scale 1, speed 20, yaw 0, pitch 0 and emit time 0, drawn at time 1. Today it sits at (1, 0, 0) with alpha 0.5 and a 16 px point. With the defaults the age is 0.5, so alpha is again 0.5, the gravity term is zero and the size factor is 1.0: same place, same opacity, same size. At time 3 today's clamp gives alpha 0; the new age caps at 1.0 and gives 0 as well.

Now the same particle with lifetime 4, gravity 0.5 and end scale 0.5. At time 1 the age is 0.25, so alpha is 0.75, y is -0.25 and the point is 14 px. At time 3 the age is 0.75: alpha 0.25, y -2.25, and 10 px. The horizontal position is 1 and then 3, exactly as before, because the pull is added to the straight path instead of replacing it.

I write the size factor as 1.0 + (u_EndScale - 1.0) * age rather than with mix. With an end scale of 1.0 the bracket is exactly zero, so the factor is exactly one at every age. The usual expansion of mix adds two rounded products, which could leave it a hair away from one. It is a small point, but it keeps the promise about the default look simple to defend.

A particle whose emit time is still ahead keeps its present treatment. Elapsed is held at zero, so the age is zero, the pull contributes nothing and the size factor is one: it waits at the centre, opaque and at full starting size. Whether it ought to be drawn at all is a separate question, and I leave it alone.

The lifetime is a divisor, so zero must not reach the shader, and a negative one would make the age negative and the alpha greater than one. The end scale needs to be above zero because GL leaves a point size of zero or less undefined. Both therefore have to be positive and finite, and I write the test as a negated greater-than so that NaN fails it too. Gravity may be any finite number, since a negative pull is simply rising smoke. A bad value raises IllegalArgumentException before the field changes, so the trail keeps its last good setting.

The settings apply to the whole trail, not to particles emitted after the call. Lengthening the lifetime while particles are in flight makes them more opaque at once, and one that has faded out can show again if its data is still drawn: at elapsed 3, going from lifetime 2 to 4 takes alpha from 0 to 0.25. That follows from computing everything from the emit time, and I prefer to document it on the setter rather than track old values. The particle buffer probably reuses its slots, so a much longer lifetime may also need a larger buffer on the caller's side; that still has to be checked for whoever uses one.

Two limits are worth knowing. The device caps point sizes, so a large end scale on an already large particle may stop growing early. The pull also acts along negative y in the particles' own space, before u_Matrix, so whether that is down on the screen depends on the matrix the caller passes. Several comments state the fixed two-unit fade, the fixed point size or the count of three uniforms, and they have to follow the new behaviour.

A test on a GL surface should pin down the default look first, comparing a rendered frame at a few times with one from the present shader. After that it should check one configured trail against the positions and sizes worked out above, and confirm that a setting made before useProgram takes effect at the next setUniforms. The argument checks need no drawing beyond a constructed object: zero, negative, NaN and infinite values for the lifetime and the end scale, and NaN and infinity for gravity, with zero and negative gravity accepted.

@@ -1,5 +1,5 @@
 /*
- * Compiles the trail program, looks up its seven attribute and three uniform locations once, and
+ * Compiles the trail program, looks up its seven attribute and six uniform locations once, and
  * draws its own 2x2 sprite atlas as the texture. Callers bind particle data at
  * getAttributeLocations in ATTRIBUTES order, then call useProgram and setUniforms before drawing
  * points; release frees the program and the atlas. Construction, like every other GL call here,
@@ -14,7 +14,10 @@
 
 /**
  * Program of the spray trail: each particle leaves the centre at its emit time in the direction of
- * its yaw and pitch with its speed, spinning, and fades over two seconds; it shows a cell of a
+ * its yaw and pitch with its speed, spinning, and fades over the trail's lifetime. On the way it
+ * may be pulled along the y axis and may grow or shrink; lifetime, gravity and end scale are set
+ * for the whole trail, and by default a particle flies straight, keeps its size and fades over
+ * two seconds. It shows a cell of a
  * 2x2 sprite atlas picked by its sprite indices. Attribute order: scale, speed, yaw, pitch, emit
  * time, sprite indices, spin (as SprayParticleSystem writes them).
  */
@@ -28,12 +31,19 @@
     /**
      * elapsed is clamped at 0, so a particle whose emit time is still ahead sits at the centre,
      * fully opaque, instead of moving backwards. The direction is a unit vector from yaw and
-     * pitch, and the distance is speed*0.05*elapsed: speed 20 after 1 s is 1.0 unit. The point is
-     * 16 px per unit of scale.
+     * pitch, and the distance is speed*0.05*elapsed: speed 20 after 1 s is 1.0 unit. Gravity then
+     * takes 0.5*gravity*elapsed^2 off y.
+     *
+     * age runs from 0 at the emit time to 1 at the end of the lifetime and stays there; alpha is
+     * 1-age. The point starts at 16 px per unit of scale and reaches u_EndScale times that at age
+     * 1. The size factor is written so that an end scale of 1.0 gives exactly 1.0 at every age.
      */
     static final String VERTEX = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_Lifetime;\n" +
+            "uniform float u_Gravity;\n" +
+            "uniform float u_EndScale;\n" +
             "attribute float a_Scale;\n" +
             "attribute float a_Speed;\n" +
             "attribute float a_Yaw;\n" +
@@ -49,11 +59,13 @@
             "    float elapsed = max(u_Time - a_EmitTime, 0.0);\n" +
             "    vec3 dir = vec3(cos(a_Pitch) * cos(a_Yaw), sin(a_Pitch), cos(a_Pitch) * sin(a_Yaw));\n" +
             "    vec3 position = dir * a_Speed * 0.05 * elapsed;\n" +
-            "    v_Alpha = clamp(1.0 - elapsed / 2.0, 0.0, 1.0);\n" +
+            "    position.y -= 0.5 * u_Gravity * elapsed * elapsed;\n" +
+            "    float age = min(elapsed / u_Lifetime, 1.0);\n" +
+            "    v_Alpha = 1.0 - age;\n" +
             "    v_SpriteIndex = a_SpriteIndex;\n" +
             "    v_Angle = a_Spin * elapsed;\n" +
             "    gl_Position = u_Matrix * vec4(position, 1.0);\n" +
-            "    gl_PointSize = 16.0 * a_Scale;\n" +
+            "    gl_PointSize = 16.0 * a_Scale * (1.0 + (u_EndScale - 1.0) * age);\n" +
             "}";
 
     /**
@@ -86,7 +98,16 @@
     private final int matrixLocation;
     private final int timeLocation;
     private final int textureUnitLocation;
+    private final int lifetimeLocation;
+    private final int gravityLocation;
+    private final int endScaleLocation;
     private int textureId;
+
+    // The look of the trail, sent to the program by setUniforms. These defaults give a straight
+    // flight at constant size that fades over two seconds.
+    private float lifetime = 2.0f;
+    private float gravity = 0.0f;
+    private float endScale = 1.0f;
 
     public TrailParticleState(Context context) {
         program = OpenGlUtils.loadProgram(VERTEX, FRAGMENT);
@@ -95,6 +116,9 @@
         }
         matrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
         timeLocation = GLES20.glGetUniformLocation(program, "u_Time");
+        lifetimeLocation = GLES20.glGetUniformLocation(program, "u_Lifetime");
+        gravityLocation = GLES20.glGetUniformLocation(program, "u_Gravity");
+        endScaleLocation = GLES20.glGetUniformLocation(program, "u_EndScale");
         textureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
         // The atlas is drawn fresh with 32-px cells, a 64x64 texture that this object owns until
         // release.
@@ -108,6 +132,44 @@
         return ATLAS_CELLS;
     }
 
+    /**
+     * Time a particle takes to fade out, in the units of the emit times; 2.0 unless set. It counts
+     * for every particle from the next setUniforms on, so a longer lifetime can bring back
+     * particles that had already faded, as long as their data is still drawn.
+     */
+    public void setLifetime(float lifetime) {
+        checkPositive("lifetime", lifetime);
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Pull towards negative y, in position units per time unit squared, before the matrix is
+     * applied; 0.0 unless set. A negative value makes the particles rise.
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * Size at the end of the lifetime relative to the size at the emit time; 1.0 unless set. Below
+     * 1.0 the particles shrink, above it they grow, up to the largest point the device draws.
+     */
+    public void setEndScale(float endScale) {
+        checkPositive("endScale", endScale);
+        this.endScale = endScale;
+    }
+
+    /** The shader divides by the lifetime, and GL leaves point sizes of 0 or less undefined. */
+    private static void checkPositive(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public int[] getAttributeLocations() {
         return attributeLocations;
     }
@@ -118,11 +180,15 @@
 
     /**
      * elapsedTime must use the same clock as the emit times in the particle data, since the vertex
-     * shader fades each particle over 2.0 units of it.
+     * shader measures each particle's age and lifetime in it. Lifetime, gravity and end scale are
+     * sent here as well, so a new setting shows from the next call.
      */
     public void setUniforms(float[] matrix, float elapsedTime) {
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(timeLocation, elapsedTime);
+        GLES20.glUniform1f(lifetimeLocation, lifetime);
+        GLES20.glUniform1f(gravityLocation, gravity);
+        GLES20.glUniform1f(endScaleLocation, endScale);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUnitLocation, 0);
